When a ContentHostLambda is built with a target that doesn't match its variant, the failure surfaces later as a bare ClassCastException from deep inside invoke. That exception doesn't say which variant was running or what kind of target it wanted. The same is true when the remembered state in the default variant is not the expected state object or holds something other than a Boolean. These failures should name the variant, the expected type and the type actually found, so a wrong wiring can be traced quickly. Timing, exception type and null handling must stay exactly as they are today.

Today the constructor stores `target` and `variant` without looking at them. Each branch of invoke then casts `this.target` inline: to FormViewModel for variant 0, to P5.k_2 for variant 1, and to composable.ComposableLambda for anything else. The default branch also casts the result of `W.c_2.N` to P.a0_2 and casts `mutableState.getValue()` to Boolean.

If any of those objects is the wrong kind, the JVM throws a plain ClassCastException. Its message mentions only the two class names. It says nothing about which variant was active or what role the object played. The field's own comment admits that a mismatch only shows up when invoke runs, so nothing else catches it earlier. One caller builds `new ContentHostLambda(dialogData, 1)`. If `dialogData` ever changes type, the stack trace would point into a switch with no hint that the variant-1 target was at fault.

I considered checking the target in the constructor. That would move the failure earlier, which is tempting. But it would change when and whether an exception is thrown. A lambda that is built but never reaches its render branch, for example because the skip path always calls `composer.K()`, works today and would start throwing. So I keep every check at the exact spot where the cast happens now. The failure keeps the same timing and the same exception type, ClassCastException. Only the message gets better.

To avoid repeating the same check five times, I add one small private generic helper, `expect(value, type, role)`. It throws a ClassCastException whose message holds the variant, a short role description, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`. A null value is let through, because a cast of null succeeds today and a null target or state value must behave as before. `Class.cast` returns null for null, so the helper never throws for it. The typed results have the same static types the old casts produced: FormViewModel, P5.k_2, P.a0_2, Boolean and composable.ComposableLambda. That means the PrizeBoxLambda and VisibilityLambda constructors resolve to the same overloads as before.

Order of evaluation matters in the default branch. Today `W.c_2.N` is called and its result cast. Then `getValue()` is read and cast as the first argument to `AdPlacements.e`. The ComposableLambda cast happens only while the arguments to `X.f_2.b` are built, after the animation specs. I read `getValue()` exactly once into a local before the `AdPlacements.e` call, which keeps it as the first thing evaluated for that call. I leave the ComposableLambda check inline at the same argument position, so no composer call moves relative to the point of failure.

Two comments describe this behaviour and need updating: the field comment and the comment above the state cast. Both should say that mismatches raise a ClassCastException naming the variant and the types involved, and that null still passes through.

Here is an example with variant 1 and a String target. Today the exception's message is the JVM's generic "cannot be cast" text naming java.lang.String and P5.k_2. Afterwards it reads "ContentHostLambda variant 1 expects a target of type P5.k_2, but got java.lang.String". For variant 2 with a state holding an Integer, the new message names "a visibility state value", java.lang.Boolean and java.lang.Integer. A null target for variant 0 still reaches PrizeBoxLambda as null, just as it does now.

Tests should pin down four things. A mismatched target in each of the three branches throws ClassCastException with the variant and both class names in the message. A null target is not rejected by the check. Flags of 2 with `x()` true still call `K()` without touching the target, so a wrong target there does not throw. A correctly typed target still renders and returns Unit.INSTANCE.

@@ -30,7 +30,9 @@
     /**
      * The target is cast by variant: FormViewModel for 0, P5.k_2 for 1, and
      * composable.ComposableLambda otherwise. Because nothing is checked at construction, a
-     * mismatched object throws ClassCastException only when invoke runs.
+     * mismatched object throws ClassCastException only when invoke reaches the render branch;
+     * its message names the variant, the expected type and the actual class. A null target is
+     * passed through unchecked.
      */
     public final Object target;
 
@@ -50,7 +52,8 @@
                 // Example: flags 2 with x() true takes the K() branch. Flags 3, or flags 2 with
                 // x() false, renders the content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    AdPlacements.b(MotionSpecs.rememberVisibility(composer), null, I_2.b, J_2.b, null, X.f_2.b(-246474393, new PrizeBoxLambda((FormViewModel) this.target, 1), composer), composer, 196608, 18);
+                    FormViewModel viewModel = expect(this.target, FormViewModel.class, "a target");
+                    AdPlacements.b(MotionSpecs.rememberVisibility(composer), null, I_2.b, J_2.b, null, X.f_2.b(-246474393, new PrizeBoxLambda(viewModel, 1), composer), composer, 196608, 18);
                 } else {
                     composer.K();
                 }
@@ -58,7 +61,8 @@
             case 1:
                 P.p_2 composer2 = (P.p_2) obj3;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    ComposeUtilsKt.renderErrorOverlay(X.f_2.b(377221114, new PrizeBoxLambda((P5.k_2) this.target, 4), composer2), composer2, 6);
+                    P5.k_2 overlayTarget = expect(this.target, P5.k_2.class, "a target");
+                    ComposeUtilsKt.renderErrorOverlay(X.f_2.b(377221114, new PrizeBoxLambda(overlayTarget, 4), composer2), composer2, 6);
                 } else {
                     composer2.K();
                 }
@@ -82,13 +86,15 @@
                     c6.Function0 initialValue = (c6.Function0) rememberedValue2;
                     composer3.p(false);
                     // The value of this state is cast to Boolean at the next call, so W.c_2.N must
-                    // yield a P.a0_2 holding a Boolean.
-                    final P.a0_2 mutableState = (P.a0_2) W.c_2.N(objArr, null, initialValue, composer3, 3072, 6);
-                    AdPlacements.e((Boolean) mutableState.getValue(), null,
+                    // yield a P.a0_2 holding a Boolean. Anything else fails with a
+                    // ClassCastException naming the variant and the type found; null passes through.
+                    final P.a0_2 mutableState = expect(W.c_2.N(objArr, null, initialValue, composer3, 3072, 6), P.a0_2.class, "a remembered state");
+                    Boolean visible = expect(mutableState.getValue(), Boolean.class, "a visibility state value");
+                    AdPlacements.e(visible, null,
                             androidx.compose.animation.b_2.b(null, 3)
                             .a(androidx.compose.animation.b_2.d(t.c_2.n(0.75F, 400.0F, null, 4), 0.0F, 4)),
                             androidx.compose.animation.b_2.c(null, 3).a(androidx.compose.animation.b_2.e(0.2F, 5)),
-                            null, X.f_2.b(-1753830076, new VisibilityLambda((composable.ComposableLambda) this.target, 2), composer3), composer3, 199680, 18);
+                            null, X.f_2.b(-1753830076, new VisibilityLambda(expect(this.target, composable.ComposableLambda.class, "a target"), 2), composer3), composer3, 199680, 18);
                     composer3.P(-1393136272);
                     changed = composer3.f(mutableState);
                     rememberedValue = composer3.G();
@@ -108,4 +114,12 @@
                 return unit;
         }
     }
+
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentHostLambda variant " + this.variant + " expects "
+                    + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
